The convenience point list always shows every point it is given, so someone looking for one shop or street has to scroll past all the others. Please let a screen narrow the list to points whose name or address contains some search text, ignoring case and surrounding spaces. The matching part should appear in bold, so it is clear why a row is listed. Blank text should bring back the whole list, and a search in progress should survive a data update. Screens that never search must see exactly what they see today.

Today updateData does one thing: it hands its argument to setNewData. The adapter's own state near the top is the listener and the two image sizes, so it has no notion of a subset of points. A screen that wants a search has to keep the complete list itself, filter it and pass the result to updateData. Even then the rows cannot show what matched, because convertPlace assigns immunityPlaceBean.name and immunityPlaceBean.address to the text views as they are.

Both halves of a search belong here, since the adapter receives the points and also draws their name and address. I therefore keep the full list in allPlaces, initialised from datas, and the trimmed search text in keyword, which starts empty. A new public function, filterByKeyword, sets the keyword, and updateData sets the list. Both then go through showMatchingPlaces, so the two inputs cannot disagree about which rows are listed. Filtering the currently shown rows instead would be shorter, but points dropped by one keyword could never come back when the text gets shorter.

Take two points, one named "Green Market" at "12 Lake Road" and one named "Corner Shop" at "3 Hill Street". With the present lines, updateData passes both to setNewData and both rows appear in plain text. After filterByKeyword(" lake "), the keyword is "lake", only the first point is passed on, and "Lake" in its address is bold while its name stays plain. Calling filterByKeyword("") then passes allPlaces itself, so both points are listed again without any bold text.

Existing callers have to be unaffected. PetCertServiceActivity creates the adapter without arguments and calls updateData with its entry list or an empty one. It never sets a keyword, so showMatchingPlaces takes the empty branch and gives setNewData the same list object as before. In the same state markKeyword returns its argument untouched, so the text views receive the same values as now. I leave OnPlaceSelectedListener alone, because another method without a default body would break the listener object that this activity creates.

A few cases need care. A null name or address counts as no match in the filter, and markKeyword returns it unchanged, so such a point is still listed when its other field matches. Only the first occurrence in each field becomes bold, which is enough to explain the row. The filter and the marking both ignore case, so every row kept by the filter has at least one bold part. Bold text cannot linger on a recycled row, because both text views are assigned on every bind. I use a bold StyleSpan and not a colour, since a colour would have to be chosen to suit the item layout.

The keyword stays in force when updateData runs, otherwise a refresh arriving during a search would suddenly bring back every row while the search box still holds text. Two limits remain. Rows added through methods inherited from BaseQuickAdapter during a search would not reach allPlaces, so new data should go through updateData. Each keyword change also replaces the whole list and probably makes the visible rows load their map pictures again. Whether ImageLoader caches them well enough for a search on every keystroke still has to be checked. The header comment says that updateData replaces the list through setNewData, and I extend it to describe the keyword as well.

A test should pin down that an adapter without a keyword lists exactly what updateData receives, in the same order. It should also cover a match in the name only, a match in the address only, different case, surrounding spaces, a null address and a keyword that matches nothing. Two sequences matter most: narrowing and then clearing must restore every point, and calling updateData during a search must list only the matching points of the new data. For the marking, it is enough to check that the StyleSpan covers exactly the matched characters.

@@ -1,11 +1,16 @@
 /*
  * Lists convenience points with name, address, phone and a map picture, and forwards taps to an
  * optional OnPlaceSelectedListener. The map image is sized from itemImageWidth and
- * itemImageHeight, which setImageSize changes. updateData replaces the whole list through
- * setNewData.
+ * itemImageHeight, which setImageSize changes. updateData replaces the whole list, and
+ * filterByKeyword narrows the rows to the points whose name or address contains a keyword, which
+ * is shown in bold. Both pass the rows to setNewData.
  */
 package com.velvivio.zcbproject.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,13 +27,17 @@
     // setImageSize is called.
     private var itemImageWidth = 989
     private var itemImageHeight = 380
+    // Every point given to the constructor or to updateData, whether or not it matches keyword.
+    private var allPlaces = datas
+    // Trimmed search text. While it is empty, every point is listed.
+    private var keyword = ""
 
     override fun convert(holder: MyViewHolder, item: ConveniencePointDto?) {
         convertPlace(holder, item!!)
     }
     protected fun convertPlace(helper: MyViewHolder,immunityPlaceBean: ConveniencePointDto){
-        helper.itemView.tvName.text = immunityPlaceBean.name
-        helper.itemView.tvAddress.text = immunityPlaceBean.address
+        helper.itemView.tvName.text = markKeyword(immunityPlaceBean.name)
+        helper.itemView.tvAddress.text = markKeyword(immunityPlaceBean.address)
         helper.itemView.tvPhone.text = immunityPlaceBean.tel
         helper.itemView.ivMap.layoutParams.width = itemImageWidth
         helper.itemView.ivMap.layoutParams.height = itemImageHeight
@@ -46,7 +55,33 @@
         }
     }
     fun updateData(list:List<ConveniencePointDto>){
-        setNewData(list)
+        allPlaces = list
+        showMatchingPlaces()
+    }
+    // Lists only the points whose name or address contains text, ignoring case and surrounding
+    // spaces. Blank text lists every point again. The keyword stays in force across updateData.
+    fun filterByKeyword(text:String){
+        keyword = text.trim()
+        showMatchingPlaces()
+    }
+    private fun showMatchingPlaces(){
+        if(keyword.isEmpty()){
+            setNewData(allPlaces)
+            return
+        }
+        setNewData(allPlaces.filter {
+            it.name?.contains(keyword, ignoreCase = true) == true
+                    || it.address?.contains(keyword, ignoreCase = true) == true
+        })
+    }
+    // Returns text with the first occurrence of keyword in bold, or text itself without a match.
+    private fun markKeyword(text:CharSequence?):CharSequence?{
+        if(text==null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if(start<0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD),start,start+keyword.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
     class MyViewHolder(view: View):BaseViewHolder(view){
 
